The search suggestion list gives no diagnostic trace when something looks off. If a row shows an empty title, the bottom padding lands on the wrong row, or a drag or swipe seems to do nothing, nothing says which position was bound, how large the list was at that moment, or that the gesture arrived and was refused on purpose. A bad entry in the suggestion list or a stale position also fails with a bare exception and no context. We want opt-in debug tracing of row creation, binding and ignored gestures, plus warnings for bad data. Nothing the list displays or does should change.

The adapter holds the fragment's suggestion list by reference, so what it shows depends on the list's contents at the moment RecyclerView asks. `bindItem` casts the entry at `position` to a String, sets it as the row title, and gives only the last row a bottom padding from `keyBoardToolHeight`. `onItemMove` returns false and `onItemSwiped` has an empty body. All of this is silent. When the list is mutated without the adapter being told, the symptoms are vague: a row keeps old padding, an index goes past the end, or a gesture seems to vanish. There is no trace to compare against.

The useful facts are the position being bound, the item count read at that moment, and the padding chosen. For gestures, the useful fact is that the event reached the adapter and was dropped on purpose, not lost somewhere in the touch handling. Holder creation is worth tracing too, because many creations compared with binds points to recycling trouble rather than data trouble.

I use `android.util.Log` with one `TAG` constant. Routine tracing is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, through a small private static helper so each call site stays one short condition. Binding happens on every scroll, so building strings unconditionally there would waste work in normal use. With the gate, the tracing is switched on per device through the log tag property, and the happy path costs only one check. The tag "SearchSuggestionAdapter" is exactly 23 characters. That matters because `isLoggable` rejects longer tags on older platform levels, and it fits.

Two situations deserve a warning that is always logged. The first is a position outside `0..count-1`. The second is an entry that is not a String, or is null. I log the first just before the existing `items.get` and the second just before the cast, then let those run exactly as before. An out-of-range position still throws the same IndexOutOfBoundsException, and a non-String entry still throws the same ClassCastException. The warning only puts the position and list size, or the actual class name, into the log next to the crash. A null entry still casts fine and still sets a null title, as today, but it now leaves a warning, since an empty row is exactly the case someone would want to trace. I considered guarding and skipping bad rows instead. That would change what the list displays and hide the bug, so I keep the behaviour as it is.

I deliberately do not log the suggestion text itself. These strings come from what the user types into search, so the debug line carries only the position, the count and the padding in pixels. Holder creation logs the view type and the current item count.

Inside `bindItem` I read `getItemCount()` once into a local `count` and use it for both the range check and the last-row test, `position == count - 1`. The list is the same reference and binding runs on the main thread, so this gives the same result as calling `getItemCount()` inline. It also keeps the logged count consistent with the decision the method actually made. The two existing comments about resetting padding and the five-item example stay true as they are. The comment in `onItemMove` about refusing every move also still holds, since it still returns false. It now logs first.

Here is an example with five suggestions and debug logging on. Binding position 4 today sets the keyboard tool padding and says nothing. With the change it sets the same padding and logs "Bound suggestion 4/5, bottom padding=Npx", where N is the dimension cut to whole pixels. Binding position 2 logs a padding of 0px. A drag from 1 to 3 today returns false silently. With the change it logs "Ignoring move from 1 to 3" and still returns false.

Now suppose the fragment replaces its contents with two items but RecyclerView still binds position 4. Today that is a bare IndexOutOfBoundsException. With the change, the log first shows "Binding position 4 outside suggestion list of size 2", and the same exception follows. With debug logging off, the only visible difference is that warning on the bad paths.

A test should pin down that `onItemMove` still returns false, that only `count - 1` gets non-zero padding, and that an out-of-range position still throws after the warning. For log output, a Robolectric ShadowLog check could assert that the warning appears for a stale position and a non-String entry, and that no debug lines appear when the tag is not loggable. `setOnItemClickListener` and the constructor need no change, so the fragment's calls keep working exactly as they do.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SearchSuggestionAdapter extends Adapter implements ItemMoveListener {
+    private static final String TAG = "SearchSuggestionAdapter";
+
     private List items;
     ItemClickListener itemClickListener;
     private Context context;
@@ -35,7 +38,14 @@
         return this.items.size();
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public SuggestionViewHolder newHolder(ViewGroup parent, int i) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Creating suggestion holder, viewType=" + i + ", itemCount=" + getItemCount());
+        }
         return new SuggestionViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.list_item, parent, false));
     }
 
@@ -52,24 +62,43 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Returning false refuses every move, so rows keep their order.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Ignoring move from " + fromPosition + " to " + toPosition);
+        }
         return false;
     }
 
     @Override
     public void onItemSwiped(int position) {
-
+        // Swipes are not supported for suggestions; only trace that one arrived.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Ignoring swipe at position " + position);
+        }
     }
 
     public void bindItem(SuggestionViewHolder holder, int position) {
-        String item = (String) this.items.get(position);
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Binding position " + position + " outside suggestion list of size " + count);
+        }
+        Object raw = this.items.get(position);
+        if (!(raw instanceof String)) {
+            Log.w(TAG, "Suggestion at position " + position + " is not a String: "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        String item = (String) raw;
         holder.title.setText(item);
         // Reset to 0 for every row other than the last, because a recycled holder may still carry
         // the padding from an earlier last row.
         int marginBottom = 0;
-        if(position == getItemCount() - 1){
+        if(position == count - 1){
             // Example: with 5 items only position 4 gets the keyBoardToolHeight padding, the
             // dimension cut to whole pixels.
             marginBottom = (int) this.fragment.getResources().getDimension(R.dimen.keyBoardToolHeight);
+        }
+        if (isDebugLoggable()) {
+            // The suggestion text is user input, so only its position and layout are traced.
+            Log.d(TAG, "Bound suggestion " + position + "/" + count + ", bottom padding=" + marginBottom + "px");
         }
         holder.itemView.setPadding(0, 0, 0, marginBottom);
     }
